When a launcher or splash check fails, the report says too little. If the splash never hands on, the first test dies with a NullPointerException, and the checks on the splash view and on finishing fail with no message at all. The back-press test also assumes the splash is still up after one second without confirming it, so a splash that has already moved on or closed itself can be blamed on back, or even pass. Each failure should say what went wrong, and back should count only when pressed on a live splash. No existing check may be weakened.

The launcher test is sound when everything works, but it explains itself badly when something breaks. Its own comment admits the worst case: if the splash has not handed on in three seconds, `next` is null and the `assertEquals` line dereferences it. A developer then gets a NullPointerException from the test, which looks like a broken test rather than a splash that never left. The only assertion nearby that explains itself is the one about a missing launcher activity in the manifest.

The same dereference hides a second case. `getNextStartedActivity` returns whatever intent was started, and an intent built from an action alone has no component. `next.getComponent()` is then null and `getClassName()` throws the same exception, although the splash did start something. These two situations call for different fixes in the app, so I want them reported apart: one message for nothing started, another that prints the intent that names no activity. Only after both does the comparison with `LoginActivity` run, with a message of its own.

Further up, `asSubclass` turns a launcher that is not an Activity into a ClassCastException, which does not mention that the class came from the manifest. Testing `isAssignableFrom` first gives a plain assertion failure that does. I keep `asSubclass` afterwards because it supplies the typed class that `buildActivity` needs. `Class.forName` I leave alone: its ClassNotFoundException already carries the name it could not load. The `welcome_to` check fails today with an empty AssertionError, so it gains a message with the launcher's name. Holding that name in a local lets the later messages reuse it.

The back-press test has a deeper weakness than wording. Its comment says back is pressed while the splash is still showing, but that rests only on one second being less than the three the first test waits. Nothing checks it. If the splash closes itself early, `isFinishing()` is already true before the back press, and the assertion after it proves nothing about back. I therefore check right after the one-second wait that nothing has been started and that the activity is not finishing.

Take a splash that hands on after 800 milliseconds. Today the test carries on, and the last `assertNull` fails with the started intent, which reads as if back had failed to cancel the hand-over. With the new lines it stops at the one-second mark and says the splash handed on before back was pressed. Now take a splash that finishes itself after 500 milliseconds and starts nothing. Today every assertion in that test holds and it passes; with the new lines it fails, because the activity is finishing before back is touched. That is the one way the test becomes stricter, and it matches what the comment already claims.

For the early check I use `getNextStartedActivity` again, although it takes the intent off the queue. That does no harm: the check only passes when the result is null, so on the passing path there was nothing to take. It also sharpens the final check, since anything found there must have been started after the one-second mark. `assertNull` appends the actual value to its message, so the unwanted intent is still printed in both places.

I considered catching the exceptions and rethrowing them with better text, but assertions placed in front of each dereference are shorter and match how the test already treats a missing launcher. A shared helper for the started-activity checks would not pay either: one test wants a particular activity and the other wants none, so little would be left to share.

The waits keep their lengths, and the back-press, pause, stop and destroy sequence keeps its order. The comment about the NullPointerException becomes false, so it goes, and the one about the one-second wait now explains why the checks follow it. The only new import is `assertFalse`. The way to confirm the messages is to break the splash on purpose, for instance by holding it past three seconds, and read the failure.

@@ -8,6 +8,7 @@
 package com.dalmefen.homecare.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,34 +43,48 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         assertNotNull("no launcher activity in the manifest", launcher);
 
-        // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
-        Class<? extends Activity> cls =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // Checked ahead of asSubclass, whose ClassCastException would not mention the manifest.
+        String launcherName = launcher.activityInfo.name;
+        Class<?> declared = Class.forName(launcherName);
+        assertTrue("the manifest's launcher " + launcherName + " is not an Activity",
+                Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> cls = declared.asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, main).setup().get();
-        assertNotNull(splash.findViewById(R.id.welcome_to));
+        assertNotNull(launcherName + " shows no welcome_to view",
+                splash.findViewById(R.id.welcome_to));
 
-        // If the splash has not handed on within these three seconds, next is null and the
-        // assertion below fails with a NullPointerException instead of a mismatch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(launcherName + " started nothing within three seconds", next);
+        // An intent built from an action alone has no component, so the whole intent is reported.
+        assertNotNull(launcherName + " started an intent that names no activity: " + next,
+                next.getComponent());
+        assertEquals(launcherName + " handed on to the wrong activity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void backOnTheSplashBeforeSignInOpensNothing() throws Exception {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = controller.get();
-        // Only one second passes here, less than the three the first test waits, so back is
-        // pressed while the splash is still showing.
+        // Only one second passes here, less than the three the first test waits, so the splash
+        // should still be showing. If it has already handed on or finished, pressing back would
+        // prove nothing, so both are ruled out first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the splash handed on within one second, before back was pressed",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash finished by itself within one second, before back was pressed",
+                splash.isFinishing());
 
         splash.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(splash.isFinishing());
+        assertTrue("back did not finish the splash", splash.isFinishing());
         // Pausing, stopping and destroying the activity runs its teardown before the further three
         // seconds, during which nothing may start.
         controller.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing had been started at the one-second mark, so anything found here came later.
+        assertNull("the splash still started an activity after back had dismissed it",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
